The monitor can only run forever: once started it polls the domain every interval until it is killed or a pass fails. That makes it awkward for scripted or scheduled checks, where a single snapshot or a fixed number of samples is wanted. Users should be able to ask for a set number of polling passes, after which the program ends normally. Omitting the option keeps the current endless behaviour.

Today main reads the domain configuration once and then enters a `while (true)` loop. Each pass calls getServerMBeans with the stored credentials and then sleeps `interval * 1000` milliseconds. The loop has no exit except the catch block, which prints the stack trace and calls `System.exit(-1)`. So the only ways to stop are killing the process or an error, and the error path reports failure. A cron job or a health-check script that wants one reading, or three readings a minute apart, has to run it in the background and kill it. That is clumsy, and the process never gets to end cleanly.

The options are declared as JCommander `@Parameter` fields with `=` as the separator, for example `-interval=60`. So the natural home is one more int field next to `interval`, `-count`, defaulting to 0. I want "0 or less" to mean "run until stopped", so that leaving the option out, or passing `-count=0`, behaves exactly as now. I considered running the first pass outside the loop, or adding a separate single-shot flag. A pass counter covers both the one-shot case and the N-samples case with one option, and leaves getServerMBeans untouched.

The loop becomes a counted `for` whose condition is `count <= 0 || pass <= count`. Inside the try, right after getServerMBeans, it breaks when a positive count has been reached, so the program does not sit through one more useless interval before exiting. The catch stays as it is, so an exception escaping a pass still ends the process with status -1. In the unlimited case the pass counter can wrap after about two billion passes. That does no harm, because the `count <= 0` half of the condition keeps the loop alive whatever its value. After the last pass main simply returns. The MBean clients are closed by then: each MBeanCollector that was connected is closed in the per-server finally block, though the CLICollector, closed after the configuration read, may have opened a new client for the later address queries. So the JVM should probably exit normally, though whether any remoting threads linger still has to be checked in a real run. The header comment says the program "loops forever", which would become false, so it needs to mention the pass limit.

Two examples. With `-interval=30 -count=3`, the current code rejects `-count` as an unknown option, and main ends with an exception before any pass. The new code runs a pass, sleeps 30 seconds, runs a second pass, sleeps 30 seconds, runs a third pass and returns without sleeping. That makes three passes roughly pass-time-plus-30-seconds apart. With no `-count`, count is 0, so the condition is always true and the break is never taken. That is exactly the old endless pass-then-sleep cycle.

A test should check three things. `-count=1` runs getServerMBeans once and never sleeps. `-count=2` sleeps exactly once between the two passes. The default and a negative count keep looping.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that polls every started server in a managed domain. main fills the
  * connection fields and interval from arguments, connects a CLICollector, reads the domain
- * configuration once and closes it. It then loops forever calling getServerMBeans, which works out
+ * configuration once and closes it. It then calls getServerMBeans once per pass, forever or for the
+ * number of passes given with -count, where getServerMBeans works out
  * each started server's remoting port, asks the collector for its public address, reads MBean data
  * through MBeanCollector and prints it. Host, server and started state come from that single read
  * and are not refreshed. An exception escaping a pass ends the process with status -1.
@@ -41,6 +42,11 @@
 	private String password = "";
 	@Parameter(names = "-interval", description = "check interval(second)")
 	private int interval = 30;
+	/**
+	 * Number of polling passes before main returns; 0 or less keeps polling until stopped.
+	 */
+	@Parameter(names = "-count", description = "number of check passes (0 = run until stopped)")
+	private int count = 0;
 	
 	public DomainMonitoring () {
 		
@@ -150,9 +156,12 @@
 		// Closing is allowed here because later collector queries create a new client.
 		domainMonitoring.close();
 	
-		while (true) {
+		// With a positive count the loop stops after that many passes; otherwise it never ends.
+		for (int pass = 1; domainMonitoring.count <= 0 || pass <= domainMonitoring.count; pass++) {
 			try {
 				domainMonitoring.getServerMBeans(domainMonitoring.username, domainMonitoring.password);
+				// No wait after the last requested pass, so the program ends right away.
+				if (domainMonitoring.count > 0 && pass >= domainMonitoring.count) break;
 				// Seconds to milliseconds, e.g. 30 becomes 30000; the wait starts after the pass,
 				// so passes are spaced by pass time plus interval.
 				Thread.sleep(domainMonitoring.interval * 1000);
